The presenter contract for the TV screen is one flat list of 26 members that mixes step navigation, bouquet and duration choice, saved card numbers and ordering. A collaborator that needs a single one of these, such as the search adapter asking for its filter, has to depend on all of them, and a stand-in for it has to implement all of them. Please break the contract up by responsibility so that code can depend on just the part it uses. Existing callers and the existing presenter must keep compiling and behaving exactly as they do now.

The Presenter interface in this contract declares 26 members of its own, on top of what it takes from BaseContract.Presenter and Model.TvInteractionListener. They follow no visible order. prepareViewByStep sits next to updateSelectedProduct, getTVFilter comes straight after setConfirmInfo, and initializeBouquets is at the very bottom, far from bouquetList. To learn what the presenter offers for bouquets, I have to read the entire list.

The awkwardness goes beyond reading. The only type a collaborator can ask for is the whole Presenter. SearchArrayAdapter calls getTVFilter on the presenter, and to be given that one function it has to accept something that can also create orders and walk through steps. Anyone writing a fake presenter for such a collaborator has to supply every member, including the listener callbacks, even though only one of them matters to the case at hand.

Reading the members by what they act on, three groups stand out. Five deal with moving through the screen: prepareViewByStep, actionButtonClicked, backButtonPressed, getInputInfo and getNextStep. Seven deal with what is being bought: bouquetList, durationList, initializeBouquets, updateCurrentBouquet, updateSelectedProduct, updateSelectedDuration and showDuration. Four deal with cards kept in preferences: readFromPreferences, saveCurrentSelection, getTVFilter and parseCardNumberStringFromPreferences. That is 16 of the 26, and each group makes sense without the others.

So I give each group its own interface inside TVContract, named StepNavigation, ProductSelection and SavedCards, and let Presenter extend all three. Presenter then still has every member it has today, only inherited instead of declared directly. An implementing class that overrides getNextStep keeps overriding getNextStep with the same signature, and a caller holding a Presenter finds the same functions by the same names. The new types widen what a collaborator may ask for and take nothing away.

I consider regrouping the members under comments and leaving it at that. It would fix the reading problem, but the type would stay as wide as before, and the width is what forces the adapter and any fake to carry the whole screen. Turning the groups into separate objects that the presenter owns goes too far in the other direction: callers would have to write something like a property access before each call, and TVFragment calls actionButtonClicked, prepareViewByStep and readFromPreferences directly on the presenter. Inheritance gives the narrow types without touching any of those calls.

Ten members stay in Presenter itself. The product tab selections, verifyAllowFromGTM, sendGetCardInfoRequest, setConfirmInfo, onStop, setupDetailsFromHistory, handleGetCardInfoResponse, createOrder and clearSavedInputInfo either concern the screen as a whole or tie several groups together. createOrder is the clearest case, since an order probably draws on the card, the product and the duration at once. Pushing it into one of the groups would make that group depend on the others in meaning if not in code.

Three placements are judgement calls. clearSavedInputInfo sounds as if it belongs with the saved cards, but its name speaks of input info rather than cards, and it may well reset what the user has typed instead of what is in preferences. I leave it where it is rather than state something in a type that I have not confirmed. getInputInfo could pass for a form function, but it takes a TVPresenter.Step and is about what to do at that step, so it goes with the navigation. getTVFilter goes with the saved cards because it probably searches them; if that turns out to be wrong, it is easy to place elsewhere later, since callers through Presenter do not care which role declares it.

Signatures have to stay exactly as written. bouquetList and durationList remain val properties of type ArrayList, even though a plain List would be nicer to expose, because something may rely on mutating them and that is a separate question. parseCardNumberStringFromPreferences keeps its nullable TVPresenter.CardNumberSuggestion result, and the comment telling callers to handle null travels with it. The comment explaining the forward flag goes along with getNextStep in the same way, so neither warning is lost when someone reads only the narrow role.

The interfaces contain no bodies, so nothing can behave differently at run time. Take a call getNextStep(step, true) on a Presenter: today it resolves to the member declared in Presenter and runs the implementing class's override, and afterwards it resolves to the member inherited from StepNavigation and runs that same override. Likewise, a saved string that yields null from parseCardNumberStringFromPreferences yields null either way. What does differ is the size of a fake: code that wants only saved cards can be handed an object with four functions, where today it needs all 26 plus the callbacks and the base presenter's members.

There is a small risk of clashes when one interface extends several others. None of the three groups shares a member name with another, so there is no ambiguity for the implementing class to settle between them. Inside Presenter, the name View still refers to the contract's own View in BaseContract.Presenter<View>, because the new interfaces are its siblings and bring no nested types of their own. They deliberately do not extend BaseContract.Presenter, since that would drag the view lifecycle back into every narrow type and undo the point of the exercise.

The comments need attention too. The file header describes the roles of the screen, so it should say that the presenter is itself composed of smaller ones. The comment on Presenter explains why it extends TvInteractionListener, which stays true, but it should also tell a reader where the rest of the members are and what is meant to remain there. Otherwise the next function is likely to land in Presenter out of habit, and the list grows flat again.

A test has little behaviour to pin down here, so the first check is that the module compiles with the fragment, adapter, model and presenter untouched. Beyond that, one useful test is to write a tiny fake of SavedCards with only its four functions and one of StepNavigation with its five, which would stop compiling if someone later loaded an unrelated abstract member onto either role. Changing SearchArrayAdapter to ask for SavedCards instead of the full presenter is the natural follow-up, but it still has to be checked whether the adapter uses anything else from the presenter, so I leave it out of this step.

@@ -4,6 +4,9 @@
  * choices. The model sends card lookup and order requests and reports back through
  * TvInteractionListener. The presenter implements that listener, so results flow from the model to
  * the presenter and then to the view.
+ *
+ * The presenter is itself made up of smaller roles, for its steps, its product choice and its
+ * saved cards, so that a collaborator can depend on just the part it uses.
  */
 package com.valririx.androida.ui.tv
 
@@ -50,42 +53,67 @@
     }
 
     /**
-     * Extending TvInteractionListener lets the presenter itself be the listener passed to
-     * Model.initialize.
+     * Presenter role for moving through the screen: preparing the view for a step, reacting to
+     * the action and back buttons, and finding the neighbouring step.
      */
-    interface Presenter : BaseContract.Presenter<View>, Model.TvInteractionListener {
-        fun verifyAllowFromGTM()
-        fun gotvSelected()
-        fun dstvSelected()
+    interface StepNavigation {
         fun prepareViewByStep()
-        fun updateSelectedProduct(product: PostGetSmartCardDetailsData.Product?)
-        fun sendGetCardInfoRequest(cardNumber: String, tv: TVPresenter.TV)
+        fun actionButtonClicked()
+        fun backButtonPressed()
         fun getInputInfo(currentStep: TVPresenter.Step)
         /**
          * forward chooses whether to move ahead of or back from currentStep.
          */
         fun getNextStep(currentStep : TVPresenter.Step, forward : Boolean): TVPresenter.Step
-        fun setConfirmInfo()
-        fun getTVFilter(tv: TVPresenter.TV) : SearchFilter
-        fun onStop()
-        fun setupDetailsFromHistory()
+    }
+
+    /**
+     * Presenter role for choosing what to buy: the bouquets and durations on offer and the
+     * current choice of each.
+     */
+    interface ProductSelection {
         val bouquetList : ArrayList<PostGetSmartCardDetailsData.Product>
         val durationList : ArrayList<String>
+        fun initializeBouquets()
+        fun updateCurrentBouquet(selectedItem: String) : String
+        fun updateSelectedProduct(product: PostGetSmartCardDetailsData.Product?)
         fun updateSelectedDuration(position: Int)
-        fun handleGetCardInfoResponse()
-        fun updateCurrentBouquet(selectedItem: String) : String
         fun showDuration(durations: List<String>?)
-        fun actionButtonClicked()
-        fun backButtonPressed()
+    }
+
+    /**
+     * Presenter role for the cards kept in preferences: reading, saving and parsing them, and
+     * the search filter for a TV type.
+     */
+    interface SavedCards {
         fun readFromPreferences(tv: Boolean)
         fun saveCurrentSelection(cardNumber: String, name: String, tv: TVPresenter.TV)
-        fun createOrder()
+        fun getTVFilter(tv: TVPresenter.TV) : SearchFilter
         /**
          * May return null, so callers must handle a saved string that yields no suggestion.
          */
         fun parseCardNumberStringFromPreferences(savedCardString: String) : TVPresenter.CardNumberSuggestion?
+    }
+
+    /**
+     * Extending TvInteractionListener lets the presenter itself be the listener passed to
+     * Model.initialize.
+     *
+     * Members that belong to a single role are declared in that role above. Only those that
+     * concern the whole screen, or tie several roles together, are declared here.
+     */
+    interface Presenter : BaseContract.Presenter<View>, StepNavigation, ProductSelection,
+            SavedCards, Model.TvInteractionListener {
+        fun verifyAllowFromGTM()
+        fun gotvSelected()
+        fun dstvSelected()
+        fun sendGetCardInfoRequest(cardNumber: String, tv: TVPresenter.TV)
+        fun setConfirmInfo()
+        fun onStop()
+        fun setupDetailsFromHistory()
+        fun handleGetCardInfoResponse()
+        fun createOrder()
         fun clearSavedInputInfo()
-        fun initializeBouquets()
     }
 
     /**
